Loading tags keeps two full copies of the same row reading: one for the single-tag lookup and one for the list queries. Each copy looks up all 34 columns and maps every field into a TagEntity. A comment even warns that any change to one must be copied by hand into the other. Adding a column or changing how a field is read therefore has to be done twice, and the two copies can quietly drift apart. Rows should be read in exactly one place. Every mode must keep returning what it returns today and release its query at the same point.

Today the class has two complete readers for the same result shape. The private loadSingleTag() runs the query and resolves the 34 column indices. It calls moveToFirst() and, if a row exists, builds one TagEntity from locals that it then passes positionally to the constructor. The list path in call() repeats every one of those lookups, every null check and every converter call, inside a moveToNext() loop. The file's own comments admit the cost. One says a new column needs an index lookup, a read and an argument "in both this method and call()". Another says the per-row mapping "matches loadSingleTag() field for field, so a change to one must be copied to the other".

The duplication exists because of one difference. loadSingleTag() returns a single entity or null and always releases the query in its finally block. The list path returns an ArrayList and releases only when variant is 0. Because the cleanup differed, the whole reading body was copied with it. But the mapping itself is identical. The two paths differ only in how many rows they visit, what shape they hand back, and whether the finally block releases.

I want one method that runs the query, resolves the indices, maps rows and cleans up. call() then only decides the shape of the result. The natural home is the existing loadSingleTag() body, because it carries most of the explanatory comments about null handling and converters. I rename it to readTags(), make it return an ArrayList, and delete the duplicate body in call(). Its comments about isNull checks, booleans read through getInt, and the asymmetry between actionType and offActionType then cover the one copy that remains. The class-level block comment also has to change. It currently says call() either hands off to loadSingleTag() or walks every row itself.

I considered pulling out only a row-mapping helper that takes the cursor and an index array. Both paths would keep their own query and try/finally. That still leaves the 34 lookups in both places, or means rewriting every columnIndexN reference into array accesses, which is a larger and riskier change. I also considered keeping the list path as the shared reader and turning loadSingleTag() into a thin wrapper over it. That would throw away the better-commented copy. The cleanest cut is one reader that knows about variant in exactly two spots: how many rows to take and whether to release.

For the row count, variant 1 should not walk the whole cursor. The old code took row 0 via moveToFirst() and never touched the rest. In the shared reader I compute firstOnly as variant == 1 and switch from moveToFirst() to moveToNext(). After adding the first entity, the loop breaks when firstOnly is set. A freshly queried cursor sits before the first row, so the first moveToNext() lands on row 0 exactly as moveToFirst() did, and returns false on an empty result exactly as moveToFirst() did.

Presizing needs a little care. The list path presizes to query.getCount(). On an Android cursor that can force the whole result to be counted, which the old single lookup never did. So the first-only case presizes to 1 and only the list path asks for the count.

Release timing must not shift. Before, variant 1 released unconditionally in loadSingleTag()'s finally block. Variant 0 released in call()'s finally block. Variant 2 and any out-of-range variant were never released there, and finalize() releases only for 2. The shared finally block therefore releases when variant is 0 or 1 and leaves every other value alone. Writing it as variant != 2 would look tidier. But it would start releasing queries for out-of-range variants, which the constructor's documentation explicitly says are released neither in call() nor in finalize(). So I keep the explicit pair.

Some comments become false and need mending. The comment on the index block says the finally block "still closes the cursor and releases the query". That is true of today's single lookup but not of the shared reader under variant 2, so it gains the variant qualifier. The cleanup comment that says the query is "released unconditionally here" becomes the explanation of which variants release and why variant 2 reruns. The constructor comment still holds as written. The javadoc on moveToFirst() describes a call that no longer exists, so it becomes the description of readTags(). The class javadoc about repeated calls and the finalize() comment both still hold as written.

call() becomes short. It calls readTags(). For variant 1 it returns null when the list is empty and otherwise the first element. Every other variant gets the list itself, which is empty rather than null when nothing matched, as before. The early delegation to loadSingleTag() goes away because every variant now goes through the same reader.

To check examples, take a query whose cursor holds three tag rows, A, B and C, in that order. Under the present lines, variant 1 calls moveToFirst(), builds A, returns A and releases the query. Variant 0 builds A, B and C into a list of size three and releases. Under the new lines, variant 1 presizes a list of capacity 1, visits row 0, adds A, breaks and releases. call() sees a one-element list and returns A. Variant 0 visits all three rows, returns the list of A, B, C and releases. The results are the same and so are the release counts.

Now an empty result. Today variant 1 leaves tagEntity null and returns null. Variant 2 returns an empty ArrayList and does not release, so a later call() can rerun it. After the change, variant 1 gets an empty list from readTags() and call() turns it into null. Variant 2 still gets the empty list and the query stays bound.

Exceptions behave the same as well. If a column is missing, getColumnIndexOrThrow throws before any row is read in every variant, as both copies did. The finally block closes the cursor and releases for variants 0 and 1, as each path did on its own. If a converter throws partway through, the cursor is closed either way. The partly filled list is discarded because the exception propagates.

Callers go through CoroutinesRoom.execute with a TagQueryCallable for variant 1 expecting a single entity or null, and for variant 0 expecting a list. Both keep the same return value and release behaviour. The public fields, the constructor and call()'s Object return type stay as they are.

A test should run each variant against an in-memory database with zero, one and several matching rows. It should assert that variant 1 yields the first row in query order or null, and that variants 0 and 2 yield the full ordered list or an empty one. It should also count releases: once per call() for 0 and 1, none during call() for 2, and none for an out-of-range variant. A case where the result lacks one column should confirm that the exception still surfaces and the cursor is closed. Finally, a row whose offActionType is NULL but whose activationMode is also NULL should confirm that the converter asymmetry survives in the single shared mapping.

@@ -1,11 +1,11 @@
 /*
  * Runs a Room query for tag rows on the calling thread and maps each row into a TagEntity, in one
- * of three modes chosen by the variant field. call() either hands off to loadSingleTag(), which
- * returns the first matching entity or null, or walks every row itself and returns a list. Both
- * paths resolve all 34 column indices by name before reading. Both convert text columns into
- * ActionType, TargetType, ActivationMode and a target list through TypeConverters, and close the
- * cursor in a finally block. The variants differ in when the RoomSQLiteQuery is released: in the
- * read's finally block, or from finalize().
+ * of three modes chosen by the variant field. Every mode reads through readTags(), which resolves
+ * all 34 column indices by name before reading, converts text columns into ActionType,
+ * TargetType, ActivationMode and a target list through TypeConverters, and closes the cursor in a
+ * finally block. call() returns the first matching entity or null for variant 1 and the whole list
+ * otherwise. The variants differ in when the RoomSQLiteQuery is released: in the read's finally
+ * block, or from finalize().
  */
 package app.data.dao;
 
@@ -58,11 +58,12 @@
     }
 
     /**
-     * moveToFirst() positions on row 0 only if it exists. A query matching several tags therefore
-     * returns just the first in the query's order and ignores the rest, and with no rows the
-     * result stays null.
-     */
-    private final Object loadSingleTag() {
+     * Runs the query once and maps its rows in cursor order. Variant 1 stops after the first row,
+     * so a query matching several tags yields a list holding just the first in the query's order,
+     * and a query with no rows yields an empty list, never null. Every other variant maps every
+     * row. This is the only place rows are mapped, so a new column needs changing only here.
+     */
+    private final ArrayList readTags() {
         RoomSQLiteQuery roomQuery = this.roomQuery;
         // Runs the query without copying the result into memory and without a cancellation signal;
         // the cursor stays open until the finally block.
@@ -70,7 +71,7 @@
         try {
             // All indices are resolved before any row is read. A column missing from the result
             // fails here with an exception, before any entity is built, and the finally block
-            // still closes the cursor and releases the query.
+            // still closes the cursor and, for variants 0 and 1, releases the query.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "tagId");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "friendlyName");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "iconKey");
@@ -105,8 +106,13 @@
             int columnIndex32 = CursorUtil.getColumnIndexOrThrow(query, "webhookBody");
             int columnIndex33 = CursorUtil.getColumnIndexOrThrow(query, "webhookSecretHeader");
             int columnIndex34 = CursorUtil.getColumnIndexOrThrow(query, "actionChainJson");
-            TagEntity tagEntity = null;
-            if (query.moveToFirst()) {
+            // Variant 1 needs only the first row, so it neither counts the rows nor walks past
+            // row 0; the list path is presized to the cursor's row count.
+            boolean firstOnly = this.variant == 1;
+            ArrayList arrayList = new ArrayList(firstOnly ? 1 : query.getCount());
+            // A new cursor sits before the first row, so moveToNext() visits row 0 first and then
+            // every row in order, and returns false at once when there are no rows.
+            while (query.moveToNext()) {
                 // Columns tagId through targetType, and additionalTargets, are read without an
                 // isNull check. On an Android cursor, getString on a SQL NULL gives null, which is
                 // passed on as-is, including into the converters.
@@ -163,122 +169,36 @@
                 String string21 = query.isNull(columnIndex34) ? null : query.getString(columnIndex34);
                 // Arguments are positional and must stay in the order of TagEntity's constructor
                 // parameters, which follows the column list above. A new column needs an index
-                // lookup, a read and an argument in the matching position, in both this method and
-                // call().
-                tagEntity = new TagEntity(string, string2, string3, string4, string5, string6, actionType, targetType, valueOf, valueOf2, tagTargets, z, i, j, j2, valueOf3, z2, valueOf4, valueOf5, valueOf6, valueOf7, actionType2, string11, activationMode, valueOf8, string13, string14, string15, string16, string17, string18, string19, string20, string21);
-            }
-            return tagEntity;
-        } finally {
-            // Cleanup runs whether mapping succeeded or threw. The query is released
-            // unconditionally here, which is why variant 1 gives up its query after one use.
-            query.close();
-            this.roomQuery.release();
-        }
-    }
-
-    @Override // java.util.concurrent.Callable
-    public final Object call() {
-        // Variant 1 delegates entirely, including its own cleanup; every other variant continues
-        // to the list path below.
-        if (this.variant == 1) {
-            return loadSingleTag();
-        }
-        RoomSQLiteQuery roomQuery = this.roomQuery;
-        Cursor query = DBUtil.query(this.tagDao.database, roomQuery, false, null);
-        try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "tagId");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "friendlyName");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "iconKey");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "providerId");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "deviceId");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "deviceSku");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "actionType");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "targetType");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "brightnessPercent");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "colorRgb");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "additionalTargets");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "enabled");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, "lastKnownState");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query, "modifiedAt");
-            int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query, "lastTriggeredAt");
-            int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query, "timeConditionEnabled");
-            int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query, "startHour");
-            int columnIndex19 = CursorUtil.getColumnIndexOrThrow(query, "startMinute");
-            int columnIndex20 = CursorUtil.getColumnIndexOrThrow(query, "endHour");
-            int columnIndex21 = CursorUtil.getColumnIndexOrThrow(query, "endMinute");
-            int columnIndex22 = CursorUtil.getColumnIndexOrThrow(query, "offActionType");
-            int columnIndex23 = CursorUtil.getColumnIndexOrThrow(query, "fanLevel");
-            int columnIndex24 = CursorUtil.getColumnIndexOrThrow(query, "activationMode");
-            int columnIndex25 = CursorUtil.getColumnIndexOrThrow(query, "fennoLinItemId");
-            int columnIndex26 = CursorUtil.getColumnIndexOrThrow(query, "fennoLinItemName");
-            int columnIndex27 = CursorUtil.getColumnIndexOrThrow(query, "fennoLinAmount");
-            int columnIndex28 = CursorUtil.getColumnIndexOrThrow(query, "fennoLinUnit");
-            int columnIndex29 = CursorUtil.getColumnIndexOrThrow(query, "webhookUrl");
-            int columnIndex30 = CursorUtil.getColumnIndexOrThrow(query, "webhookMethod");
-            int columnIndex31 = CursorUtil.getColumnIndexOrThrow(query, "webhookHeadersJson");
-            int columnIndex32 = CursorUtil.getColumnIndexOrThrow(query, "webhookBody");
-            int columnIndex33 = CursorUtil.getColumnIndexOrThrow(query, "webhookSecretHeader");
-            int columnIndex34 = CursorUtil.getColumnIndexOrThrow(query, "actionChainJson");
-            // Presized to the cursor's row count. A query with no rows returns this empty list,
-            // never null, unlike loadSingleTag().
-            ArrayList arrayList = new ArrayList(query.getCount());
-            // A new cursor sits before the first row, so moveToNext() visits row 0 first and then
-            // every row in order. The per-row mapping matches loadSingleTag() field for field, so
-            // a change to one must be copied to the other.
-            while (query.moveToNext()) {
-                String string = query.getString(columnIndex);
-                String string2 = query.getString(columnIndex2);
-                String string3 = query.getString(columnIndex3);
-                String string4 = query.getString(columnIndex4);
-                String string5 = query.getString(columnIndex5);
-                String string6 = query.getString(columnIndex6);
-                String string7 = query.getString(columnIndex7);
-                ActionType actionType = TypeConverters.toActionType(string7);
-                String string8 = query.getString(columnIndex8);
-                TargetType targetType = TypeConverters.toTargetType(string8);
-                Integer valueOf = query.isNull(columnIndex9) ? null : Integer.valueOf(query.getInt(columnIndex9));
-                Integer valueOf2 = query.isNull(columnIndex10) ? null : Integer.valueOf(query.getInt(columnIndex10));
-                String string9 = query.getString(columnIndex11);
-                List tagTargets = TypeConverters.toTagTargets(string9);
-                boolean z = query.getInt(columnIndex12) != 0;
-                int i = query.getInt(columnIndex13);
-                long j = query.getLong(columnIndex14);
-                long j2 = query.getLong(columnIndex15);
-                Long valueOf3 = query.isNull(columnIndex16) ? null : Long.valueOf(query.getLong(columnIndex16));
-                boolean z2 = query.getInt(columnIndex17) != 0;
-                Integer valueOf4 = query.isNull(columnIndex18) ? null : Integer.valueOf(query.getInt(columnIndex18));
-                Integer valueOf5 = query.isNull(columnIndex19) ? null : Integer.valueOf(query.getInt(columnIndex19));
-                Integer valueOf6 = query.isNull(columnIndex20) ? null : Integer.valueOf(query.getInt(columnIndex20));
-                Integer valueOf7 = query.isNull(columnIndex21) ? null : Integer.valueOf(query.getInt(columnIndex21));
-                String string10 = query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
-                ActionType actionType2 = string10 == null ? null : TypeConverters.toActionType(string10);
-                String string11 = query.isNull(columnIndex23) ? null : query.getString(columnIndex23);
-                String string12 = query.isNull(columnIndex24) ? null : query.getString(columnIndex24);
-                ActivationMode activationMode = TypeConverters.toActivationMode(string12);
-                Long valueOf8 = query.isNull(columnIndex25) ? null : Long.valueOf(query.getLong(columnIndex25));
-                String string13 = query.isNull(columnIndex26) ? null : query.getString(columnIndex26);
-                String string14 = query.isNull(columnIndex27) ? null : query.getString(columnIndex27);
-                String string15 = query.isNull(columnIndex28) ? null : query.getString(columnIndex28);
-                String string16 = query.isNull(columnIndex29) ? null : query.getString(columnIndex29);
-                String string17 = query.isNull(columnIndex30) ? null : query.getString(columnIndex30);
-                String string18 = query.isNull(columnIndex31) ? null : query.getString(columnIndex31);
-                String string19 = query.isNull(columnIndex32) ? null : query.getString(columnIndex32);
-                String string20 = query.isNull(columnIndex33) ? null : query.getString(columnIndex33);
-                String string21 = query.isNull(columnIndex34) ? null : query.getString(columnIndex34);
-                // Entities are appended in cursor order, so the list keeps whatever ordering the
-                // SQL specifies.
+                // lookup, a read and an argument in the matching position. Entities are appended
+                // in cursor order, so the list keeps whatever ordering the SQL specifies.
                 arrayList.add(new TagEntity(string, string2, string3, string4, string5, string6, actionType, targetType, valueOf, valueOf2, tagTargets, z, i, j, j2, valueOf3, z2, valueOf4, valueOf5, valueOf6, valueOf7, actionType2, string11, activationMode, valueOf8, string13, string14, string15, string16, string17, string18, string19, string20, string21));
+                if (firstOnly) {
+                    break;
+                }
             }
             return arrayList;
         } finally {
+            // Cleanup runs whether mapping succeeded or threw. Variants 0 and 1 release the query
+            // here, which is why they give up their query after one use. Variant 2 leaves it
+            // bound, so a later call() reruns it, and its release happens in finalize().
             query.close();
-            // Only variant 0 releases here. Variant 2 leaves the query bound, so a later call()
-            // reruns it, and its release happens in finalize().
-            if (this.variant == 0) {
-                roomQuery.release();
+            if (this.variant == 0 || this.variant == 1) {
+                this.roomQuery.release();
             }
         }
+    }
+
+    @Override // java.util.concurrent.Callable
+    public final Object call() {
+        // Every variant reads through readTags(), which also owns the cleanup; only the shape of
+        // the result differs. Variant 1 returns the first matching entity, or null when no row
+        // matched. Every other variant returns the whole list, which is empty rather than null
+        // when no row matched.
+        ArrayList tags = readTags();
+        if (this.variant == 1) {
+            return tags.isEmpty() ? null : tags.get(0);
+        }
+        return tags;
     }
 
     /**
